getDomain parses the whole domain URL again on every call, although that URL hardly ever differs from one call to the next. The isPad, isAppExit and isInBackground checks each build a fresh empty argument array every time they are asked. These are small questions that callers may put very often, so the repeated work and garbage add up. Make repeated calls cheap. Answers must stay the same: a changed domain URL shows up on the very next call, a missing or malformed one still fails as today, and redirects still take precedence wherever they are checked now.

I start with getDomain, because it does the most work for the smallest answer. Today it is a single expression: it takes SystemConfig.getDomainUrl(), hands it to java.net.URI.create and returns getAuthority() from the result. The URI object is dropped straight away. Every call therefore runs the full URI parser over the string and allocates the object and its component strings, only to keep one of them. Nothing remembers that the same text was parsed a moment ago.

The input barely moves. A domain URL is a deployment setting, so it probably changes at startup or when the user switches environment, and otherwise stays put for the life of the process. The question, on the other hand, is the sort that request building or link checking can ask again and again. I have no measurements, so I rest the case on the shape of the code: the cost of a call follows the parser, while the answer follows a value that rarely changes.

The second cost is smaller but has the same character. isPad, isAppExit and isInBackground each begin by calling RedirectProxy.redirect with new Object[0]. The array leaves the method as an argument, so the runtime can hardly be expected to optimise the allocation away. It is an object with no content, created to say that there are no arguments. For checks that layout and lifecycle code probably polls, that is needless garbage on every question.

For getDomain the obvious temptation is to compute the authority once and keep it for good. I reject that, because the present code reads the URL from SystemConfig on each call and so follows any change at once. Freezing the first answer would alter what callers get after a switch. Instead I keep reading the URL every time and skip only the parse, by remembering the last URL parsed together with its authority and comparing the two URLs with equals.

That comparison is cheap. If SystemConfig returns the same String instance, equals finishes on the identity check. If it assembles an equal string each time, equals walks the characters once, which is still far less than parsing and allocating. One remembered pair is enough, since there is one current domain URL. A map keyed by URL would add growth and bookkeeping for values that are not expected to alternate.

I also consider cutting the authority out by hand with indexOf and substring. It would avoid remembering anything, but it would have to reproduce the rules of java.net.URI for user info, ports, missing authorities and malformed text. Any slip there changes results. Leaving URI.create in charge of the first parse means every answer still comes from the same parser as today, and only the repetition goes away.

Take a URL made of the https scheme, the host localhost and the port 8443. Under the present expression the first call parses it and returns "localhost:8443", and the thousandth call parses it again and returns an equal string. Under the new code the first call finds lastParsedDomain null, parses, stores the pair and returns "localhost:8443". The thousandth call reads the URL, finds it equal to the stored one and returns the stored authority with no parse at all.

Now suppose the port in that setting becomes 9443 between two calls. The present code returns "localhost:9443" on the next call, because it reads the setting each time. The new code reads it too, sees that the stored URL is not equal, builds a new ParsedDomain and also returns "localhost:9443". There is no window in which a stale answer is served after SystemConfig hands out the new value, and nothing has to be told to invalidate anything.

The failing inputs need care. A null URL makes URI.create throw NullPointerException today, and malformed text makes it throw IllegalArgumentException. In the new code equals on the stored URL returns false for null, so the call goes on to the ParsedDomain constructor, where URI.create throws the same exception. The assignment to the field comes after construction, so a failed parse is never stored. A good URL, then null, then the good URL again gives an answer, an exception and an answer.

A URL that parses but has no authority, such as a bare word with no scheme, yields null from getAuthority today. That has to remain an ordinary answer. Because I keep the URL and the authority together in one holder, a null authority is simply stored and returned, and the field being null is the only sign that nothing has been parsed yet. Using the authority itself as the marker would reparse such a URL on every call.

Threads matter because the initializer assigns one new AppApiImpl() to a shared api field, so the whole application talks to a single instance. Two separate fields for URL and authority could be seen half updated, pairing a new URL with an old authority. One volatile reference to an object with final fields rules that out. Two threads may both parse the same new URL, which costs one spare parse and gives equal results, so a lock would buy nothing. getDomain copies the reference into a local before using it, so it works on one pair throughout.

For the argument array I introduce one shared constant, NO_ARGS, and pass it from the three checks. A zero-length array has no element anyone could overwrite, so sharing it is safe even if a redirect handler holds on to it. The handler still receives an empty Object array, the signature strings are untouched, and isSupport is consulted exactly as before. I limit this to the three state checks because they are the likely candidates for polling. The constructor also passes an empty array, but it runs once per instance and is not worth touching.

Some comments stop being right once the class holds something. The header calls it a stateless relay and omits getDomain from the methods that compute locally. The constructor comment argues that an early return is harmless because there are no fields. That conclusion still holds, since an unset lastParsedDomain is a valid starting state, but the reason has to be restated. The remark at getW3Domain that it reads its value on every call like the other domain getters also needs narrowing, as getDomain now keeps a parsed pair.

A test should pin the answers rather than the speed. I would have SystemConfig supply one URL twice and expect equal authorities, then a different URL and expect the new authority immediately, then null and malformed text and expect the two exceptions, and then the first URL again to show that a failure leaves nothing behind. A URL without an authority should give null twice. For the three checks, a redirect with isSupport set should still decide the result and should still see an argument array of length zero.

@@ -1,11 +1,13 @@
 /*
- * Implements AppApi as a stateless relay: each method forwards to a static helper or singleton
+ * Implements AppApi as a relay: each method forwards to a static helper or singleton
  * such as SystemConfig, SystemManager or DeploymentConfig and returns its answer unchanged. Before
  * forwarding, every method calls RedirectProxy.redirect with a signature string, its arguments in
  * an Object array and this. When the returned Result has isSupport set, the method returns
  * Result.result cast to its own return type, or just returns if void, and the forward is skipped.
- * Only isIntranet and getDefaultPrivacyUrl compute anything locally, and isIntranet builds on
- * this class's own getApplicationContext. AppApiInitializer creates the instance that
+ * Only isIntranet, getDefaultPrivacyUrl and getDomain compute anything locally. isIntranet builds
+ * on this class's own getApplicationContext. getDomain remembers the last domain url it parsed
+ * together with the authority found in it, which is the only state an instance holds; the url
+ * itself is still read from SystemConfig on every call. AppApiInitializer creates the instance that
  * WelinkCoreApi.api() hands out.
  */
 package com.huawei.welink.core.api;
@@ -36,11 +38,25 @@
  */
 public class AppApiImpl implements AppApi {
     /**
+     * Shared argument array for redirect checks of frequently polled methods without parameters.
+     * It has no elements, so nothing can be written into it and sharing it is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * The domain url parsed last and its authority, or null before the first successful parse.
+     * Both values travel in one immutable object, so a reader on any thread sees a matching pair;
+     * threads that race on a new url at worst parse it once each.
+     */
+    private volatile ParsedDomain lastParsedDomain;
+
+    /**
      * Instantiates a new App api impl.
      */
     public AppApiImpl() {
-        // The constructor's only work is this redirect check under the key "AppAPIImpl()"; the
-        // class has no fields, so an early return leaves nothing half-built.
+        // The constructor's only work is this redirect check under the key "AppAPIImpl()";
+        // lastParsedDomain is filled on demand and may be null, so an early return leaves nothing
+        // half-built.
         if (RedirectProxy.redirect("AppAPIImpl()", new Object[0], this, RedirectController.com_huawei_welink_core_api_AppAPIImpl$PatchRedirect).isSupport) {
             return;
         }
@@ -67,7 +83,7 @@
      */
     @Override
     public boolean isPad() {
-        RedirectProxy.Result result = RedirectProxy.redirect("isPad()", new Object[0], this,
+        RedirectProxy.Result result = RedirectProxy.redirect("isPad()", NO_ARGS, this,
                 RedirectController.com_huawei_welink_core_api_AppAPIImpl$PatchRedirect);
         if (result.isSupport) {
             // A redirected value must be a non-null Boolean: null fails with NullPointerException
@@ -168,8 +184,7 @@
         if (result.isSupport) {
             return (String) result.result;
         }
-        // Like the other domain getters, the W3 domain is read from SystemConfig on every call
-        // rather than kept in a field.
+        // The W3 domain is read from SystemConfig on every call rather than kept in a field.
         return SystemConfig.getW3Domain();
     }
 
@@ -180,7 +195,7 @@
      */
     @Override
     public boolean isAppExit() {
-        RedirectProxy.Result result = RedirectProxy.redirect("isAppExit()", new Object[0], this,
+        RedirectProxy.Result result = RedirectProxy.redirect("isAppExit()", NO_ARGS, this,
                 RedirectController.com_huawei_welink_core_api_AppAPIImpl$PatchRedirect);
         if (result.isSupport) {
             // Same unboxing rule as isPad: the redirected value has to be a non-null Boolean.
@@ -298,7 +313,7 @@
      */
     @Override
     public boolean isInBackground() {
-        RedirectProxy.Result result = RedirectProxy.redirect("isInBackground()", new Object[0], this,
+        RedirectProxy.Result result = RedirectProxy.redirect("isInBackground()", NO_ARGS, this,
                 RedirectController.com_huawei_welink_core_api_AppAPIImpl$PatchRedirect);
         if (result.isSupport) {
             return ((Boolean) result.result).booleanValue();
@@ -703,10 +718,47 @@
 
     /**
      * The service host (and port) of the domain URL, without the scheme.
+     *
+     * @return the authority of the current domain url, or null when the url has none
      */
     @Override
     public String getDomain() {
-        return java.net.URI.create(SystemConfig.getDomainUrl()).getAuthority();
+        // The url is read on every call, so a changed url takes effect at once; only the parse is
+        // skipped while the url equals the one parsed last.
+        String domainUrl = SystemConfig.getDomainUrl();
+        ParsedDomain parsed = lastParsedDomain;
+        if (parsed == null || !parsed.domainUrl.equals(domainUrl)) {
+            // A null or malformed url throws from the constructor, before the field is written, so
+            // a failed parse is never remembered.
+            parsed = new ParsedDomain(domainUrl);
+            lastParsedDomain = parsed;
+        }
+        return parsed.authority;
+    }
+
+    /**
+     * A domain url together with the authority parsed from it.
+     */
+    private static final class ParsedDomain {
+        /**
+         * The url exactly as it was parsed, never null.
+         */
+        private final String domainUrl;
+
+        /**
+         * The host (and port) of the url, null when the url has no authority.
+         */
+        private final String authority;
+
+        /**
+         * Parses the given url.
+         *
+         * @param domainUrl the domain url
+         */
+        ParsedDomain(String domainUrl) {
+            this.authority = java.net.URI.create(domainUrl).getAuthority();
+            this.domainUrl = domainUrl;
+        }
     }
 
     @Override
